When the profile has no children, the illness screen keeps its loading spinner running forever, both on opening and after a pull to refresh. With nothing to load, it should settle straight away into its normal finished, empty state, so parents aren't left waiting.

fetchData clears the adapter, sets childCount to the size of the child list and sends one getIllnessHistory request per child. The work that ends a load sits in onAnswer, behind the childCount == 0 check, and onAnswer runs only in response to a reply. With an empty child list the loop sends nothing, so no reply comes and the end of the load is never reached, even though childCount is already zero. Meanwhile the posted setRefreshing(true) turns the spinner on unconditionally, and nothing turns it off.

I want the zero check to be reachable without a reply, so I move it into its own method, finishIfAnswered, which onAnswer calls after lowering the count and fetchData calls right after setting it. Calling onAnswer directly from fetchData would be wrong: it lowers the count first, giving -1 for an empty list and missing the check. Merely switching the spinner off in fetchData would leave the redraw and the cached illness flag out of the empty case.

Finishing early is not enough when the view is being created. The spinner is switched on through a post, which probably runs after the first fetchData call has returned, so it would restart a spinner that has just been stopped. The posted call therefore has to ask whether replies are still expected, using childCount > 0.

With zero children, childCount is 0 today and the spinner stays on; afterwards finishIfAnswered completes the load at once and the post passes false. With two children, the call in fetchData sees 2 and does nothing, the post passes true while replies are pending, and the second reply brings the count to 0 as before. One visible consequence is that an empty child list now also records that no illness is current; whether the list can be empty merely because the profile has not loaded yet still has to be checked. A test should open the screen with no children and wait for swipeContainer to stop refreshing, then repeat that after a reload.

@@ -65,8 +65,10 @@
 
     private void fetchData() {
         adapter.clear();
-        // With an empty child list no request is made, so onAnswer never runs for this fetch.
         childCount = Profile.getInstance().getChildList().size();
+        // With an empty child list no request is made and no reply comes, so the fetch is already
+        // finished here.
+        finishIfAnswered();
         VolleyFeedHandles vfh = new VolleyFeedHandles(getActivity());
         for (Child child : Profile.getInstance().getChildList()) {
             vfh.getIllnessHistory(child.id, this);
@@ -83,8 +85,9 @@
             fetchData();
         });
         swipeContainer.setColorSchemeResources(R.color.main);
-        // Posted so the spinner is switched on after the view has been laid out.
-        swipeContainer.post(() -> swipeContainer.setRefreshing(true));
+        // Posted so the spinner is switched on after the view has been laid out. It stays off if
+        // the first fetch has no replies left to wait for by then.
+        swipeContainer.post(() -> swipeContainer.setRefreshing(childCount > 0));
 
         history = view.findViewById(R.id.dual_header_history_container);
         adapter = new HistoryAdapter(list, getContext(), (RelativeLayout) view, Profile.getInstance().getChildList());
@@ -146,6 +149,14 @@
 
     private void onAnswer() {
         childCount--;
+        finishIfAnswered();
+    }
+
+    /**
+     * Once no reply is outstanding, redraws the list, records in the cache whether any illness is
+     * current and stops the spinner.
+     */
+    private void finishIfAnswered() {
         if (childCount == 0) {
             adapter.notifyDataSetChanged();
             // Stores whether any current illness was found; for example, 2 rows give true and 0
